The cache only ever grows: every new key stays until someone removes it by hand, and since each write copies the whole map, a long-lived cache with many distinct keys gets both larger and slower to write. Let whoever creates a cache choose a maximum number of entries. When a write adds a new key to a full cache, the entry that was added earliest should go. A maximum below one should be rejected with an IllegalArgumentException. Caches created without a maximum must keep behaving exactly as they do today, and reads must stay free of locks.

Today both writing paths that can add a key, `replace` and `computeIfAbsent`, copy the snapshot into a `HashMap`, put the key into the copy and try to swap it in. Nothing on either path looks at how many entries the copy holds. The only write that shrinks the map is `remove`, which needs a caller that knows which key has become useless. For a cache keyed by something open-ended, that means growth without end.

The growth hurts twice here. Memory is the obvious part, but the copy made by each write is proportional to the number of entries, so the thousandth distinct key pays for copying 999 others. A limit on the entry count therefore caps the cost of a write as well as the footprint, which makes it a natural option for this particular design rather than a decoration.

I want the limit fixed at construction. A final `maxSize` needs no coordination with the swap loop, whereas a limit that can be changed later would raise the question of who trims the map and when. The existing no-argument constructor delegates with `Integer.MAX_VALUE`, which stands for no limit, so anything that creates a cache that way compiles and behaves as before. A value below 1 is refused, because a cache that can hold nothing would have to throw away the entry it has just been given.

Next comes the choice of which entry leaves. Least recently used is the usual answer, but the header says readers fetch without locking, and a published map is never modified. Recording each read would turn reads into writes and break both properties. Order of insertion needs only information that writers already have, so the earliest added key goes. Giving an existing key a new value does not move it in that order, which is how `LinkedHashMap` treats a repeated put, and I say so in the constructor comment because a caller could expect otherwise.

A plain `HashMap` has no insertion order, so a cache with a limit has to copy into a `LinkedHashMap`. This applies to all three writes, including `remove`, even though it never adds anything: if it kept copying into a `HashMap`, one removal would scramble the order and the next eviction would pick an arbitrary victim. I put the choice in one helper, `copyOf`, so the three places cannot drift apart. Without a limit it still returns a `HashMap`, so those caches do not pay for the extra links. `LinkedHashMap` extends `HashMap`, so the type of `map2` can stay as it is.

The eviction works on the private copy before `compareAndSet`. That way a snapshot over the limit is never published, not even briefly, and the new key and the dropped one change in a single step for readers. If the swap fails, the copy is discarded together with its eviction, and the next round decides again from the fresh snapshot. Overriding `removeEldestEntry` would also work, but it needs a subclass and hides the step inside `put`; an explicit call after each put is easier to follow.

Dropping one entry is enough. The map starts empty, each write adds at most one key, and each of the two adding paths trims before publishing, so a copy can exceed the limit by one at most. The new key sits last in the order, and with a limit of at least 1 an overfull copy has two entries or more, so the first key is never the one just written.

Take a limit of 2 and the calls `replace("a", x)`, `replace("b", y)`, `replace("c", z)`. With the present lines the map ends with a, b and c, and there is no way to ask for less. With the new ones the third copy briefly holds three entries, a is dropped, and b and c are published; the third call still returns null, since c had no earlier value. If `replace("a", w)` comes before c is added, it returns x and the size stays at 2, so nothing is evicted then, yet a is still the first to go when c arrives. The evicted value is not reported to the caller.

One edge needs a warning. The function given to `computeIfAbsent` may itself fill the same cache, in which case the outer swap fails and the function runs again. With room for the nested keys, the second run finds them and the swap succeeds. With a limit of 1 and a function that computes two other keys, each run evicts what the previous one stored, the snapshot changes every time, and the loop never finishes. I see no cheap cure, so the constructor comment states that the limit has to leave room for such entries. A null result from the function is still put into the map, so it takes up a place as well.

Tests should pin down that the earliest key goes first, that replacing a value neither evicts nor reorders, and that order survives a `remove` in between. For instance, with a limit of 3 holding a, b and c, removing b and then adding d and e must leave c, d and e. Further cases are a limit of 1, rejection of 0 and of negative values, eviction through `computeIfAbsent`, and a cache without a limit that keeps every key. A run with several writers should check that the size never passes the limit.

@@ -1,13 +1,17 @@
 /*
  * Holds a key-to-value map that readers fetch without locking and that writers replace as a whole.
- * Each write copies the current snapshot into a new HashMap, changes the copy, then installs it
+ * Each write copies the current snapshot into a new map, changes the copy, then installs it
  * with compareAndSet on the volatile current field. When another writer got there first, the loop
  * retries with a fresh snapshot, and a map once published is never modified afterwards.
+ * A cache may be given a maximum size; a write that would exceed it drops the entry that was added
+ * earliest, in the same swap that publishes the new one.
  */
 package app;
 import kotlin.jvm.functions.Function1;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -19,8 +23,26 @@
      */
     public static final AtomicReferenceFieldUpdater currentUpdater = AtomicReferenceFieldUpdater.newUpdater(CopyOnWriteCache.class, Object.class, "current");
     private volatile Object current;
+    /**
+     * The largest number of entries a published map may hold; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxSize;
 
     public CopyOnWriteCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that holds at most maxSize entries and drops the earliest added one to make
+     * room. Giving an existing key a new value does not change its place in that order. If a
+     * function passed to computeIfAbsent fills this same cache, maxSize must leave room for all the
+     * entries it adds, or the computation may never finish.
+     */
+    public CopyOnWriteCache(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        this.maxSize = maxSize;
         java.util.Map emptyMap = kotlin.collections.MapsKt.emptyMap();
         emptyMap.getClass();
         current = emptyMap;
@@ -41,8 +63,9 @@
             if (((Map) map).get(k) == v) {
                 return v;
             }
-            HashMap map2 = new HashMap(map);
+            HashMap map2 = copyOf(map);
             V v2 = (V) map2.put(k, v);
+            evictOverflow(map2);
             if (currentUpdater.compareAndSet(this, map, map2)) {
                 return v2;
             }
@@ -56,7 +79,7 @@
             if (((Map) map).get(k) == null) {
                 return null;
             }
-            HashMap map2 = new HashMap(map);
+            HashMap map2 = copyOf(map);
             V v = (V) map2.remove(k);
             if (currentUpdater.compareAndSet(this, map, map2)) {
                 return v;
@@ -79,14 +102,38 @@
             if (v != null) {
                 return v;
             }
-            HashMap map2 = new HashMap(map);
+            HashMap map2 = copyOf(map);
             // The function runs before the swap, so under contention it can run more than once for
             // one key; only the value whose swap succeeds is kept.
             V vInvoke = function1.invoke(k);
             map2.put(k, vInvoke);
+            evictOverflow(map2);
             if (currentUpdater.compareAndSet(this, map, map2)) {
                 return vInvoke;
             }
         }
     }
+
+    /**
+     * Copies a snapshot for a write. A cache with a limit needs the insertion order to find its
+     * earliest entry, so every one of its copies has to be a LinkedHashMap.
+     */
+    private HashMap copyOf(Map map) {
+        if (maxSize == Integer.MAX_VALUE) {
+            return new HashMap(map);
+        }
+        return new LinkedHashMap(map);
+    }
+
+    /**
+     * Drops the earliest entry of an unpublished copy that has grown past the limit. A write adds
+     * at most one key, so removing one entry is always enough.
+     */
+    private void evictOverflow(HashMap map) {
+        if (map.size() > maxSize) {
+            Iterator keys = map.keySet().iterator();
+            keys.next();
+            keys.remove();
+        }
+    }
 }
